The map screen forgets everything it has built up whenever Android recreates it, for example on rotation. The POIs collected from the search screen disappear because they are not re-sent. The location button falls back to its default mode and icon. The one-time zoom to 18 fires again on the next fix and overrides the zoom the user had. The last fix is lost, so the button stays inert until a new fix arrives.

The screen should come back as it was: same markers, same location mode and icon, same last fix, and no second automatic zoom. Redrawing the markers should also replace the previous set rather than pile new markers on top of old ones.

Today the only state that survives a recreation is what the map view keeps for itself. `onSaveInstanceState` just calls `super` and then `mapView.onSaveInstanceState(outState)`. Everything the activity tracks is lost when a rotation or process restart recreates it. That includes `poiItems`, `locationState`, `firstFix` and `currentLatLng`, all of which start from their initialisers again. `onCreate` gives `savedInstanceState` only to `mapView.onCreate`, so nothing in the class could read its own values back even if they had been saved.

The user sees this in several ways. The POIs reach the screen only through `onEventMainThread`, and a recreated instance gets no replay of earlier events, so every marker the user picked vanishes.

`setupMap` sets `locationState` to `STATE_DEFAULT` and applies a fresh `MyLocationStyle`. A user who was in the rotating follow mode therefore finds the button showing the default icon and the plain style, even though the map view probably restored the zoom 19 camera.

`firstFix` is true again, so the first accepted fix calls `map.moveCamera(CameraUpdateFactory.zoomTo(18))` and overrides whatever zoom the map view restored. That contradicts the intent stated in the field's own comment, that later fixes keep the user's zoom.

`currentLatLng` is null again, and `onClick` ignores the location button while it is null, so the button is dead until a new fix lands.

The fix is to save these four values next to the map view's state and read them back in `onCreate`. `onSaveInstanceState` will put three things in the bundle under new keys: the POI list as a parcelable array list, `locationState` as an int and `firstFix` as a boolean. It will add `currentLatLng` as a parcelable only when it is set. `PoiItem` and `LatLng` from the map SDK are both parcelable, which is what lets them go straight into the bundle. I copy the list into a new `ArrayList<PoiItem>` because the field is declared as a `List`, and the bundle method needs an `ArrayList`.

On the restoring side, `onCreate` calls a new private method only when `savedInstanceState` is non-null. The call comes after the `map == null` block and the marker click listener, so `setupMap` has already created `locationStyle`, set `STATE_DEFAULT` and enabled the location layer. A fresh start therefore behaves exactly as now.

The restore method does five things:
- It appends any saved POIs to `poiItems` and draws them.
- It reads `firstFix`, defaulting to true.
- It takes the saved `LatLng` only if one was stored, so a missing key cannot wipe a value.
- It reads `locationState`, defaulting to `STATE_DEFAULT`.
- It applies that state to the button icon and the location style.

Restoring the location mode needs a small mapping from state to appearance. It has to match what `switchLocationState` leaves behind after each transition:
- `STATE_LOCATE` means icon_direction02 with `LOCATION_TYPE_SHOW`.
- `STATE_FOLLOW` means icon_direction03 with `LOCATION_TYPE_MAP_ROTATE`.
- `STATE_DEFAULT` means icon_direction01, which is what `onTouch` sets, and keeps the style `setupMap` just applied.

I do not reuse `switchLocationState`. It advances the state and moves the camera to `currentLatLng`, and a restore should do neither: the map view already brings its camera back, and the mode must stay where it was. Any unknown stored value falls into the default branch, which also sets the state back to `STATE_DEFAULT`, so a bad bundle cannot leave the button in a mode with no defined icon.

One ordering point needs checking. The mapping touches `locationButton`, which `initViews` finds. `onCreate` calls `findViewById(R.id.map)` right after `super.onCreate`, so the base class has set the layout by then. It very probably calls `initViews` in the same place, since `getLayoutId`, `initViews` and `initListeners` look like base-class hooks. I still have to confirm that in the base class before relying on the button being non-null at that point.

The marker drawing also needs attention, because the restore path and the event path both draw. Today each event builds a new `MapMarkerManager` over the whole list and calls `removeMarkers` on that brand-new manager before `addMarkers`. A manager that has just been built has probably not added anything yet, so that removal likely clears nothing. The markers drawn by the previous manager then stay on the map under the new ones. After picks A and then B, the map would carry A from the first event and A and B from the second.

I move the drawing into one private method. It calls `removeMarkers` on the previous `poiOverlay` when there is one, then builds the new manager, adds its markers and frames the camera only when asked. The event path asks for framing, so after an event the camera still fits every collected POI, as now. The restore path does not, because calling `moveCameraToFit` there would throw away the camera position the map view just restored, which is the very thing the user expects to keep. With the removal aimed at the old overlay, a restored A followed by a new pick B leaves exactly one A and one B.

Here is an example with the present code. The user picks A and B, enters the rotating mode and zooms to 16, then rotates the device. Afterwards `poiItems` is empty and no markers show. The button shows icon_direction01 with `locationState` at `STATE_DEFAULT`. The next fix zooms the camera to 18, and the button does nothing until that fix arrives.

With the new code, the same sequence ends differently. `poiItems` is [A, B] and two markers are drawn without moving the camera. `locationState` is `STATE_FOLLOW`, with icon_direction03 and the map-rotate style. `firstFix` is false, so the next fix leaves zoom 16 alone. `currentLatLng` holds the last fix, so pressing the button at once recentres at zoom 18 and moves the state to `STATE_LOCATE`, exactly as `switchLocationState` does from `STATE_FOLLOW`.

There are a few edge cases. A recreation before any fix stores no `LatLng`, so `currentLatLng` stays null and the button stays inert, as it does today. A recreation before any POI stores an empty list, and the restore then skips drawing entirely, so no empty manager is built. Permission handling is untouched. If the permission was revoked in the meantime, `checkPermissions` still stops the client. A restored `currentLatLng` does not revive the button then, because `onClick` checks `locationClient` first.

The bundle keys are new and local to this screen's instance state. No server or stored file depends on them, and `checkPermissions` keeps its signature, so the permission listener that calls it is unaffected.

Several comments become stale and need updating:
- The class header should mention that this state is saved and restored.
- The `currentLatLng` comment should say it can also come back from saved state.
- The `firstFix` comment should say the zoom happens once per screen rather than once per instance.
- The `poiItems` comment should say it survives recreation.
- The comment in `onEventMainThread` should describe removal from the previous overlay and the framing.

A test should recreate the activity after two POI events and a button press into follow mode. It should then assert four things: `poiItems` still holds both items, `locationState` is `STATE_FOLLOW`, a subsequent fix does not call `zoomTo(18)`, and a third event leaves exactly three markers rather than five.

@@ -5,7 +5,9 @@
  * checkPermissions also starts that client when the location permission is held. Both paths share
  * the single locationClient field, and startLocation builds a client only while that field is
  * null. Each accepted fix is stored in currentLatLng and handed to the map. The location button
- * steps locationState through display modes, and touching the map resets it.
+ * steps locationState through display modes, and touching the map resets it. The collected POIs,
+ * the location mode, the last fix and whether the first zoom has happened are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.talnevex.treasure.activity;
 
@@ -70,6 +72,14 @@
     private static final int STATE_DEFAULT = 12;
 
     /**
+     * Keys under which onSaveInstanceState stores this screen's own state next to the map view's.
+     */
+    private static final String KEY_POI_ITEMS = "map_poi_items";
+    private static final String KEY_LOCATION_STATE = "map_location_state";
+    private static final String KEY_FIRST_FIX = "map_first_fix";
+    private static final String KEY_CURRENT_LAT_LNG = "map_current_lat_lng";
+
+    /**
      * 头部
      */
     private ImageButton toolbarRightButton;
@@ -81,8 +91,9 @@
     private TextureMapView mapView;
     private AMap map;
     /**
-     * Last accepted fix. It stays null until onLocationChanged gets a fix with error code 0, and
-     * the location button does nothing while it is null.
+     * Last accepted fix. It stays null until onLocationChanged gets a fix with error code 0 or a
+     * recreated activity restores the saved one, and the location button does nothing while it is
+     * null.
      */
     private LatLng currentLatLng;
     private ImageButton locationButton;
@@ -104,8 +115,9 @@
      */
     private OnLocationChangedListener locationChangedListener = null;
     /**
-     * Cleared by the first accepted fix and never set back, so the zoom to 18 in onLocationChanged
-     * happens once per activity instance and later fixes keep the user's zoom.
+     * Cleared by the first accepted fix and never set back. Its value is carried across
+     * recreation, so the zoom to 18 in onLocationChanged happens once per screen rather than again
+     * after a rotation, and later fixes keep the user's zoom.
      */
     private boolean firstFix = true;
 
@@ -115,8 +127,9 @@
     private Marker marker;
     private MapMarkerManager poiOverlay;
     /**
-     * Grows with each event that carries a POI and is not cleared in this class, so the overlay
-     * covers every POI picked since the activity was created.
+     * Grows with each event that carries a POI and is not cleared in this class. It is saved with
+     * the instance state and restored on recreation, so the overlay covers every POI picked since
+     * the screen was first opened.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
@@ -156,6 +169,12 @@
         }
 
         map.setOnMarkerClickListener(this);
+
+        // After a recreation the collected POIs, the location mode and the last fix come back from
+        // the saved state; a fresh start keeps the defaults set by setupMap.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -390,6 +409,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The map view keeps its own camera; the screen's state is stored next to it.
+        outState.putParcelableArrayList(KEY_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+        outState.putInt(KEY_LOCATION_STATE, locationState);
+        outState.putBoolean(KEY_FIRST_FIX, firstFix);
+        if (currentLatLng != null) {
+            outState.putParcelable(KEY_CURRENT_LAT_LNG, currentLatLng);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<PoiItem> savedPoiItems = savedInstanceState.getParcelableArrayList(KEY_POI_ITEMS);
+        if (savedPoiItems != null && !savedPoiItems.isEmpty()) {
+            poiItems.addAll(savedPoiItems);
+            // The map view brings back its own camera, so the markers are drawn without framing.
+            showPoiMarkers(false);
+        }
+
+        firstFix = savedInstanceState.getBoolean(KEY_FIRST_FIX, true);
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(KEY_CURRENT_LAT_LNG);
+        if (savedLatLng != null) {
+            currentLatLng = savedLatLng;
+        }
+
+        locationState = savedInstanceState.getInt(KEY_LOCATION_STATE, STATE_DEFAULT);
+        applyLocationState();
     }
 
     /**
@@ -419,13 +469,50 @@
         if (poiItem != null) {
             poiItems.add(poiItem);
         }
-        // A new manager is built over the whole list for every event, for example [A, B] after two
-        // picks, and it is asked to remove, add and frame the markers so the camera fits all
-        // collected POIs.
+        // The markers are redrawn over the whole list, for example [A, B] after two picks, and the
+        // camera is framed so it fits all collected POIs.
+        showPoiMarkers(true);
+    }
+
+    /**
+     * 绘制全部兴趣点
+     *
+     * @param fitCamera boolean
+     */
+    private void showPoiMarkers(boolean fitCamera) {
+        // The markers of the previous manager are removed first, so redrawing replaces them instead
+        // of leaving them under the new ones.
+        if (poiOverlay != null) {
+            poiOverlay.removeMarkers();
+        }
         poiOverlay = new MapMarkerManager(map, poiItems);
-        poiOverlay.removeMarkers();
         poiOverlay.addMarkers();
-        poiOverlay.moveCameraToFit();
+        if (fitCamera) {
+            poiOverlay.moveCameraToFit();
+        }
+    }
+
+    /**
+     * 按当前定位模式设置按钮图标及定位样式
+     */
+    private void applyLocationState() {
+        // Matches what switchLocationState leaves behind for each state, without moving the camera
+        // or advancing the state.
+        switch (locationState) {
+            case STATE_LOCATE:
+                locationButton.setImageResource(R.mipmap.icon_direction02);
+                map.setMyLocationStyle(locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
+                break;
+            case STATE_FOLLOW:
+                locationButton.setImageResource(R.mipmap.icon_direction03);
+                map.setMyLocationStyle(locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE));
+                break;
+            default:
+                // The default mode keeps the style set by setupMap and shows the icon used by onTouch.
+                locationState = STATE_DEFAULT;
+                locationButton.setImageResource(R.mipmap.icon_direction01);
+                break;
+        }
     }
 
     /**
